The cart badge in the store toolbar can end up showing the wrong number. If the count changes and then changes back while the badge is still growing, the badge settles on the outdated count, so shoppers see items that are no longer in the cart. Repeating the same count during growth also restarts the pulse, and any new count mid-pulse snaps the badge back to normal size first.

The badge should always settle on the last count given, with one smooth movement however quickly counts arrive. A pulse should not outlive the toolbar's time on screen or a repeated init. A single change from rest should look as it does now.

The badge has no count of its own. setCartNumber finds the previous count by parsing the text of tvBadge and compares the new number with that. At rest this is fine, because the text and the count agree. During a pulse they do not agree, because the text is deliberately switched late: the listener writes the new number at the repeat, when the badge is at full size, and once more at the end. For the first 100 ms after a change, the text is still the old count.

That gap gives a wrong final number. Take a badge showing 3 and a call with 5. The pulse starts and the text is still 3. If a call with 3 arrives while the badge is growing, last is 3, the numbers are equal, and the code only sets the text to 3. Nothing cancels the running pulse, whose listener holds 5. At the repeat it writes 5, at the end it writes 5 again, and the badge stays on 5 for a cart of 3.

The case with zero is worse to look at. From 0, a call with 1 followed quickly by a call with 0 removes the stored shopping list, and then the pulse still finishes by writing 1. The activity passes its product total into this method, so adding and removing an item in quick succession could probably produce it.

The reverse mistake exists too. With 3 on the badge, a call with 5 and then another with 5 during growth is treated as a change, because the text still says 3. The pulse is cancelled, both scales are set back to 1, and a second pulse starts for a number that was already on its way. A genuinely new count in mid-pulse gets the same jump back to normal size before it grows again.

bAnimation does not do what its comment says. It is meant to let a new count update the text without another pulse while one is running. But cancelling a running animator calls its onAnimationEnd straight away, and that clears the flag before it is tested. So the branch that only sets the text is practically never taken, and the real behaviour is cancel, snap and restart. I would rather remove the flag than try to repair it.

The smallest fix would be to cancel the pulse in the equal branch as well. That cures the wrong final number, but it keeps the count in the text, where it is late by design, and it keeps the snapping. Holding the count in an int field addresses the cause: setCartNumber compares against cartCount, updates it at once, and the text becomes output only. The listener should then read the field when it writes, not a number captured when the pulse was created.

Once the number is read late, a growing badge needs no intervention when a new count arrives. It carries on and shows whatever the count is when it reaches full size. A badge on its way back has already switched its number, so a changed count there has to make it grow again. The code therefore needs to know which half of the pulse it is in, and a single animator with one reverse repeat does not say that directly. I split the pulse into two animators, one up and one down, with badgeGrowing recording the direction.

Each half animates to a single target value, so it starts from whatever scale the badge has at that moment. That is what removes the snap: a badge caught at about 1.5 on its way down grows from 1.5 to 2. I build a new animator for each half instead of reusing one, so the starting value is always taken from the view. The present code also builds its animator per change, so this follows its habit.

Cancelling needs care, because the end callback of a cancelled animator also fires. If that callback were taken for a natural end, cancelling a growing badge would start the way back. I clear scaleAnimation before calling cancel, and the callback acts only when the animator it receives is still the one in the field. With that, scaleAnimation being null means exactly that no pulse is running, and no separate running flag is required.

Running the first example through the new lines: 3 at rest, then 5 sets cartCount to 5 and starts growth. The 3 that follows sets cartCount to 3, and since the badge is growing nothing else happens. At full size the text is written from cartCount, so it shows 3, and the badge shrinks and stays on 3. For 5 followed by 5, the second call finds no change and a pulse in progress, so it does nothing at all.

For a count that arrives on the way back, take 3, then 5, then 6 about 150 ms after the 5. The text already says 5 and the scale is near 1.5. Under the present lines the badge jumps to 1 and pulses anew. Under the new ones it grows from 1.5, switches to 6 at full size and shrinks once. A steady run of counts cannot postpone the switch either, because calls during growth do not restart it.

init has to take part as well. It resets the badge to 0, but a pulse still running at that moment would write its own number afterwards. I stop any pulse before the views are looked up again, while tvBadge still refers to the view being animated, and then set the count and the text to zero. I do this directly and not through setCartNumber(0), since that would delete the stored shopping list merely because the toolbar was set up.

The last loose end is leaving the window. With two halves, a badge detached during growth would go on to start a second animator for a bar that is no longer on screen. Settling it in onDetachedFromWindow stops the pulse, restores scale 1 and writes the current count, so a toolbar attached again is in a clean state. Both that hook and init can run with no pulse active, and before the first init tvBadge is still null, so settling does nothing unless scaleAnimation is set.

A test should pin the final text and scale for the sequences 3, 5, 3 and 0, 1, 0 with the repeat call falling inside the growth, and check that 3, 5, 5 does not restart the animation. It should also check that a count arriving on the way back never makes the scale jump down to 1 first, and that an unchanged count at rest starts no pulse. A single change from rest should still take 100 ms up, switch the number at twice the size, and take 100 ms down. The signature of setCartNumber stays as it is, so its callers need no change.

@@ -4,14 +4,15 @@
  * exist, since it looks them up, wires their clicks to the OnToolbar listener and sets the badge
  * to 0, and every other method uses those references. The store selector and the title share the
  * same space, and changeToolBarTitleSwitch and showHomeStore swap their alpha. The back and home
- * mode methods switch the action bar between an up icon and a menu indicator.
+ * mode methods switch the action bar between an up icon and a menu indicator. The cart count is
+ * kept in a field, not read from the badge, because the badge text lags behind it during a pulse.
  */
 package it.rallenex.rallenex.views.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +33,12 @@
 
 public class ToolBarStore extends Toolbar {
 
+    /**
+     * Size of the badge at the turning point of a pulse, and the time in ms for each way.
+     */
+    private static final float BADGE_PULSE_SCALE = 2f;
+    private static final long BADGE_PULSE_HALF_DURATION = 100;
+
     private TextView tvStore;
     private TextView tvTitleToolbar;
     private RelativeLayout rlStoreSelect;
@@ -41,15 +48,21 @@
     private OnToolbar listener;
 
     /**
-     * The last badge pulse, kept so that a new count can cancel it.
+     * The last count given to setCartNumber. The badge text catches up with it when a pulse
+     * turns.
+     */
+    private int cartCount;
+
+    /**
+     * The half of the badge pulse that is running now, or null when the badge is at rest.
      */
     private ObjectAnimator scaleAnimation;
 
     /**
-     * Set when a pulse is requested and cleared when one ends; while it is set, a new count
-     * updates the text without starting another pulse.
-     */
-    private boolean bAnimation;
+     * Direction of scaleAnimation: true on the way up, when the text is still to be switched,
+     * false on the way back. Means nothing while the badge is at rest.
+     */
+    private boolean badgeGrowing;
 
     private TextView tvCAP;
 
@@ -76,11 +89,22 @@
         super.setTitle("");
     }
 
+    /**
+     * A pulse does not go on once the toolbar has left the window; the badge is left at normal
+     * size with the latest count.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleBadge();
+    }
+
     public void init(final OnToolbar listener) {
 
         this.listener = listener;
 
-        bAnimation = false;
+        // A pulse left over from an earlier init must not write its count after the reset below.
+        settleBadge();
 
         tvTitleToolbar = (TextView) findViewById(R.id.tvTitleToolbar);
         tvStore = (TextView) findViewById(R.id.tvStore);
@@ -102,8 +126,9 @@
         // The title starts invisible, so the store selector shows until changeToolBarTitleSwitch
         // is called.
         tvTitleToolbar.setAlpha(0f);
-        // The badge must always hold an integer, because setCartNumber parses it.
-        tvBadge.setText("0");
+        // Reset directly, because setCartNumber(0) would also delete the stored shopping list.
+        cartCount = 0;
+        showCartCount();
 
 
         btSearch.setOnClickListener(new View.OnClickListener() {
@@ -136,72 +161,100 @@
 
     }
 
+    /**
+     * Sets the cart count and pulses the badge if it changed. Counts may arrive faster than a
+     * pulse lasts; the badge always settles on the last one.
+     */
     public void setCartNumber(final int number) {
 
         // A count of zero also removes the stored shopping list from Hawk storage.
         if (number == 0) {
             Hawk.delete("shopping_list");
         }
-        // The current badge text is the previous count; an equal count only sets the text, with no
-        // pulse.
-        int last = Integer.parseInt(tvBadge.getText().toString());
-        if (number > last || number < last) {
-            // Cancels an unfinished pulse and restores scale 1, so the new pulse starts from
-            // normal size.
-            if (scaleAnimation != null) {
-                scaleAnimation.cancel();
-                tvBadge.setScaleX(1);
-                tvBadge.setScaleY(1);
-            }
-
-
-            // Scales the badge to twice its size over 100 ms, then reverses once, giving a 200 ms
-            // pulse. The text switches to the new number at the repeat, at full size, and again at
-            // the end. Example: with badge 3 and count 5, the badge grows showing 3 and shrinks
-            // showing 5.
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 2);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 2);
-
-
-            scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(tvBadge, scaleX, scaleY);
-            scaleAnimation.setRepeatCount(1);
-            scaleAnimation.setDuration(100);
-            scaleAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        boolean changed = number != cartCount;
+        cartCount = number;
+
+        if (scaleAnimation == null) {
+            if (changed) {
+                growBadge();
+            } else {
+                showCartCount();
+            }
+        } else if (changed && !badgeGrowing) {
+            // The text was already switched on the way back, so the badge has to grow again. A
+            // badge still growing needs nothing, because it reads cartCount when it turns.
+            growBadge();
+        }
+
+    }
+
+    private void showCartCount() {
+        tvBadge.setText(String.valueOf(cartCount));
+    }
+
+    /**
+     * First half of a pulse. Example: with badge 3 and count 5, the badge grows showing 3 and
+     * shrinks showing 5.
+     */
+    private void growBadge() {
+        badgeGrowing = true;
+        scaleBadge(BADGE_PULSE_SCALE);
+    }
+
+    /**
+     * Second half of a pulse: switches the text at full size and goes back to normal size.
+     */
+    private void shrinkBadge() {
+        badgeGrowing = false;
+        showCartCount();
+        scaleBadge(1f);
+    }
+
+    /**
+     * Animates the badge from its present size to the given one, replacing any running half.
+     */
+    private void scaleBadge(float scale) {
+        stopBadgeScale();
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
+
+        scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(tvBadge, scaleX, scaleY);
+        scaleAnimation.setDuration(BADGE_PULSE_HALF_DURATION);
+        scaleAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when scaleAnimation no longer holds this animator.
+                if (animation == scaleAnimation) {
+                    scaleAnimation = null;
+                    if (badgeGrowing) {
+                        shrinkBadge();
+                    }
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    bAnimation = false;
-                    tvBadge.setText(String.valueOf(number));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    tvBadge.setText(String.valueOf(number));
-                }
-            });
-            scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
-
-
-            if (!bAnimation) {
-                scaleAnimation.start();
-
-            } else {
-                tvBadge.setText(String.valueOf(number));
-            }
-            bAnimation = true;
-        } else {
-            tvBadge.setText(String.valueOf(number));
+            }
+        });
+        scaleAnimation.start();
+    }
+
+    private void stopBadgeScale() {
+        // Cleared before the cancel, so that the end callback ignores the cancelled animator.
+        ObjectAnimator running = scaleAnimation;
+        scaleAnimation = null;
+        if (running != null) {
+            running.cancel();
         }
-
+    }
+
+    /**
+     * Ends a running pulse at once, at normal size and with the latest count.
+     */
+    private void settleBadge() {
+        if (scaleAnimation != null) {
+            stopBadgeScale();
+            tvBadge.setScaleX(1);
+            tvBadge.setScaleY(1);
+            showCartCount();
+        }
     }
 
     public void changeToolBarTitle(String title) {
